The polling service only asks the server for new messages on every fifth run. A screen that needs fresh messages right away, such as just after login, has to wait for that turn. A start should be able to request an immediate check without disturbing the regular schedule.

Today onStart ignores its intent completely and starts a PollingThread. That thread only calls updateMsg when count % 5 == 0 and DataCenter reports a login. The shared count and the login state are the only things that decide whether a start reaches the server. A caller that knows new data is probably waiting has no way to say so. The alarm in MainActivity starts the service with just the ACTION set, and that periodic path should stay exactly as it is.

I want an opt-in boolean extra on the start intent, exposed as a public constant so callers can set it by name. onStart reads it and hands it to the thread, and the condition becomes (pullNow || count % 5 == 0) while the login check is kept. One alternative is to reset count to 0 on a forced start, but that shifts every later regular request. Another is a separate action string, but that would change how the alarm intent is matched. With the extra, the forced run still reaches count++, so the every-fifth schedule stays aligned. The default false leaves every existing start unchanged. I pass the flag through a constructor rather than reading shared service state, because each start gets its own thread.

onStart can receive a null intent, and the tests call onStart(null, …). The check must therefore be intent != null && getBooleanExtra(…, false), so a null intent never forces a request and never throws. The comment on count says the other starts do not send a request, which stops being fully true. I will amend it to mention the extra and to say that forced runs still advance the count.

Examples: with no extra, the first start sees count 0 and requests, the second sees 1 and does not, before and after. If the third start carries the extra set to true, count is 2. Today it skips the request. With the change it calls updateMsg when logged in, count becomes 3, and the next regular request still happens at count 5. When the user is not logged in, the extra changes nothing. A test should start the service with the extra at a count that is not a multiple of five and check that a request goes out. It should also check that null intents still follow the old schedule.

@@ -53,9 +53,16 @@
 
 	/**
 	 * Counts thread runs across all starts, not per start: the first and sixth starts see 0 and 5
-	 * and send a request, the others do not.
+	 * and send a request, the others do not, unless their intent sets EXTRA_PULL_NOW. A forced run
+	 * still advances the count, so the regular schedule is not shifted.
 	 */
 	int count = 0;
+
+	/**
+	 * Boolean extra of the start intent; when true, that start asks the server at once instead of
+	 * waiting for its turn in the every-fifth-run schedule. A login is still required.
+	 */
+	public static final String EXTRA_PULL_NOW = "pullNow";
 	
 	@Override
 	public void onCreate() {
@@ -66,17 +73,25 @@
 	public void onStart(Intent intent, int startId) {
 		Log.d("助手=====", "轮训服务调用");
 		// Each start runs the check once on a new thread; there is no loop inside the thread.
-		new PollingThread().start();
+		// A null intent never forces a request.
+		boolean pullNow = intent != null && intent.getBooleanExtra(EXTRA_PULL_NOW, false);
+		new PollingThread(pullNow).start();
 	}
 
 	class PollingThread extends Thread {
+
+		private final boolean pullNow;
+
+		PollingThread(boolean pullNow) {
+			this.pullNow = pullNow;
+		}
 
 		@Override
 		public void run() {
 			Log.d("助手=====", "轮训服务正在执行" + count);
 			
 			//每执行五次，向服务器取一次信息
-			if (count % 5 == 0 && DataCenter.getInstance().isLogin) {	//已经登陆
+			if ((pullNow || count % 5 == 0) && DataCenter.getInstance().isLogin) {	//已经登陆
 				final Context mContext = getApplicationContext();
 				
 				// The stored pull time marks the point from which the server is asked for
